When a pill dispenser store feeds its last pill, the helmet only says the store is empty. It then stays empty, even if the wearer is carrying more of the same pills, and has to be restocked by hand, often mid-fight. We want a dry store to refill itself from the wearer's inventory with the kind it ran out of, either at once or later when such pills turn up. It must never take a different kind, should leave the hotbar until last, and should tell the player what it took. Unloading must stop the refilling.

The gap sits in the last part of dose. When the one-pill copy comes back empty, the method takes one from the held stack, saves the store and, if nothing is left, shows the empty message for healing or qi. That is the end of it. From then on, each call that gets past the cooldown reads an empty held stack and returns false at once. The player may have a full stack of the same pill in the backpack, but nothing in dose ever looks there.

The dispenser exists to feed the player when health or qi is low and their attention is elsewhere, so running dry is the worst moment to ask for manual work. The message helps, but what the player then does is mechanical: find the same pills and load them. The module can do that itself, since dose already has the player in hand.

The main design question is which pills it may take. The broadest answer is anything that fits the store, but that could quietly swallow a rare pill the player is saving, just because it also counts as healing. I restrict it to the exact kind that ran out, compared with ItemStack.m_150942_. The player chose that kind when they loaded it, so taking more of it needs no further consent.

That means the kind has to survive the moment the store empties. I copy one pill from the held stack before it is shrunk, because afterwards the stack is empty and can no longer say what it was. The copy is saved on the dispenser under the store's name plus Spent, which follows the way FedAt is already keyed per store. The keep and held helpers take the key as a plain string, so they serve for this entry too and I need no second way of saving a stack.

I could try the refill only at the instant the store runs dry and remember nothing. That is smaller, but it fails the player who runs out, crafts or loots five more a minute later, and still has an idle dispenser. With the kind remembered, dose can look again whenever the store is empty and needed. The cost is one optional entry in the module's tag. A dispenser that is already dry in a saved world lacks that entry, so restock returns 0 for it and it behaves as it does today until someone loads it.

The actual transfer goes through load. It already works out the count with PillDispenserRules.takes, merges with what is held, and shrinks the stack it is given. The stacks I pass are the ones in the inventory, so shrinking them is what removes the pills from the player. Writing a second transfer loop would risk a different capacity from the manual path. Since load accepts any suitable pill into an empty store, restock has to compare the kind itself before calling it.

Order within the inventory matters a little. In the game's numbering, slots 0 to 8 are the hotbar, and pills there are probably meant to be taken by hand. I start at slot 9 and wrap round, so the hotbar is reached last. If the backpack alone fills the store, further calls to load should take nothing, because load returns 0 when takes gives nothing, and the hotbar keeps its pills.

Take a Healing store with 1 pill and 12 of the same kind in the backpack. Today a dose uses the pill, the store is left with 0, the empty message appears, and the next time health is low dose returns false. With the change, the same dose uses the pill, moves the 12 across if takes allows that many, and shows "+12" with the pill's name instead of the empty message. The next dose then leaves 11.

Now take a Qi store with 1 pill and no spares. The dose leaves 0 and shows the empty message, exactly as at present, but the kind is now remembered. Suppose the player later picks up 5 of that pill and qi falls again. Today the empty check returns false and the 5 stay in the bag. Under the new lines the store takes in the 5, one is fed straight away and 4 remain.

Because the tick handler works on a copy of the dispenser, I have to be sure that pills taken from the inventory are never lost. The module is written back only when dose returns true. There are two points where restock runs. In the first, the store was empty, and a non-zero result leads on into the feed, which ends in the return of true. In the second, the feed has already happened. So whenever anything was taken the write-back follows, and when nothing was found at the first point nothing has changed and returning false is right.

Load and unload both have to clear the remembered kind. Once load has put anything in, the store is no longer dry, and the old kind would be stale if the player switched to another pill. Unload is the player's way of saying they want the dispenser empty. I clear the entry there before the check that skips empty stores, since a store that is already dry is precisely the one still waiting. Without that, a dispenser the player had just emptied could start pulling pills in again.

Items leaving the inventory unannounced would look like a bug, so restock shows a short line on the action bar. It consists of a count and the pill's own name, which needs no new translated sentence. When the count is 0 nothing is shown, and the existing empty message still appears in the running-dry case. If a late refill finds only a single pill, that pill is fed and the empty message follows again, which is accurate.

The cost is small. A dry store with a remembered kind scans the inventory on each feeding check while the player is low, and one with no remembered kind returns before looking. For existing callers, the signatures of load, unload, share, set and held stay as they are, so BattlesuitModuleItem needs nothing. Unload still returns the number of pills handed back, as clearing the remembered kind adds nothing to that count. The existing test that expects 10 pills in Healing is probably unaffected too, since a store with pills in it never reaches restock.

Tests should pin down the last pill with matching spares, where the store ends up stocked and the inventory drops by the same number, and the last pill with none, where the store is empty and the kind is kept. A late pickup should refill and feed in one dose. A different pill of the same store must stay untouched, including one whose tag differs. A dry dispenser that has been unloaded should take nothing afterwards. I would also check that backpack pills go before hotbar ones, and that after a tick the helmet's saved module holds the refilled count, since that is where a lost write would show.

@@ -5,6 +5,10 @@
  * and qi against the feed share. When low, it calls dose for the matching store. Because the
  * rebuilt stack is a copy, any change dose makes is written back to the helmet through
  * BattlesuitRules.setModule.
+ *
+ * A store that feeds its last pill calls restock, which moves more of the same kind from the
+ * player's inventory into it through load. When there is none, the kind stays saved under the
+ * store's name plus Spent, and dose tries again the next time the store is needed.
  */
 package com.teldavo.blacktech.content;
 
@@ -20,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +39,11 @@
  * healing pills and qi pills. Once a second the helmet's dispenser feeds a
  * pill from a store when health or qi falls below the set share, with a
  * cooldown recorded on the module for each store.
+ *
+ * <p>A store that feeds its last pill refills itself from the wearer's
+ * inventory, taking only the kind of pill it ran out of. If there is none to
+ * take, the kind is remembered on the module and looked for again whenever
+ * the store is next needed, until the store is loaded or unloaded by hand.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_black_tech", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PillDispenser {
@@ -96,6 +106,8 @@
         if (takes <= 0) return 0;
         ItemStack now = held.m_41619_() ? pills.m_255036_(takes) : held.m_255036_(held.m_41613_() + takes);
         keep(dispenser, store, now);
+        // A store with pills in it is no longer dry, so the kind it last ran out of is forgotten.
+        keep(dispenser, store + "Spent", ItemStack.f_41583_);
         pills.m_41774_(takes);
         return takes;
     }
@@ -107,6 +119,9 @@
         // dropped at the player.
         for (String store : new String[] { "Healing", "Qi" }) {
             ItemStack held = held(dispenser, store);
+            // Unloading also forgets the kind a dry store is waiting for, so an emptied dispenser
+            // stays empty until it is loaded again.
+            keep(dispenser, store + "Spent", ItemStack.f_41583_);
             if (held.m_41619_()) continue;
             given += held.m_41613_();
             keep(dispenser, store, ItemStack.f_41583_);
@@ -164,13 +179,47 @@
                 share(dispenser, 30))) {
             fed |= dose(player, dispenser, "Qi", now);
         }
-        // Write the module back only when a pill was fed.
+        // Write the module back only when a pill was fed. Pills are only restocked by a dose that
+        // also feeds one, so whatever was taken from the inventory is saved here too.
         if (fed) BattlesuitRules.setModule(helm.m_41784_(), "dispenser", dispenser.m_41739_(new CompoundTag()));
     }
 
     /**
+     * Refill a dry store from the player's inventory with the kind of pill it
+     * last ran out of, and tell the player what was taken. Takes nothing when
+     * no such kind is remembered. Returns the count taken.
+     */
+    static int restock(Player player, ItemStack dispenser, String store) {
+        // The remembered kind is a single pill, saved the same way as the stores themselves.
+        ItemStack kind = held(dispenser, store + "Spent");
+        if (kind.m_41619_()) return 0;
+
+        Inventory inventory = player.m_150109_();
+        int slots = inventory.m_6643_();
+        int taken = 0;
+        // Slots 0 to 8 are the hotbar. Starting at 9 and wrapping round reaches them last, so
+        // pills kept at hand are spared while the rest of the inventory can fill the store.
+        for (int i = 0; i < slots; i++) {
+            ItemStack pills = inventory.m_8020_((i + 9) % slots);
+            // An empty store would accept any pill that fits it, so the kind is checked here.
+            if (!ItemStack.m_150942_(kind, pills)) continue;
+            // load shrinks the inventory's own stack by what it takes.
+            taken += load(dispenser, pills);
+        }
+
+        if (taken > 0) {
+            player.m_5661_(Component.m_237113_("+" + taken + " ")
+                    .m_7220_(kind.m_41786_())
+                    .m_130940_(ChatFormatting.GREEN), true);
+        }
+        return taken;
+    }
+
+    /**
      * Feed one pill of the given store, if its cooldown has passed and there
-     * is stock, using the pill item's own {@code m_5922_}.
+     * is stock, using the pill item's own {@code m_5922_}. A dry store is
+     * refilled from the player's inventory first, and one that feeds its last
+     * pill is refilled straight after, if the same kind of pill is there.
      */
     static boolean dose(ServerPlayer player, ItemStack dispenser, String store, long now) {
         CompoundTag tag = dispenser.m_41784_();
@@ -179,7 +228,11 @@
         if (!PillDispenserRules.ready(now, tag.m_128454_(store + "FedAt"))) return false;
 
         ItemStack held = held(dispenser, store);
-        if (held.m_41619_()) return false;
+        // A dry store may have run out before the player picked up more of the same kind.
+        if (held.m_41619_()) {
+            if (restock(player, dispenser, store) == 0) return false;
+            held = held(dispenser, store);
+        }
 
         // m_5922_ runs on a one-pill copy. Only if that copy ends empty is a pill removed from the
         // store.
@@ -187,13 +240,19 @@
         pill.m_41720_().m_5922_(pill, player.m_9236_(), player);
 
         if (pill.m_41619_()) {
+            // Copied before the shrink, since an emptied stack no longer tells what it held.
+            ItemStack kind = held.m_255036_(1);
             held.m_41774_(1);
             keep(dispenser, store, held);
-            // Tell the player when the store runs dry.
             if (held.m_41619_()) {
-                player.m_5661_(Component.m_237115_("message.teldavo_black_tech.pill_dispenser.empty."
-                        + ("Healing".equals(store) ? "healing" : "qi"))
-                        .m_130940_(ChatFormatting.GOLD), true);
+                // Remember what ran out. load clears this again once it takes a pill in.
+                keep(dispenser, store + "Spent", kind);
+                // Tell the player when the store runs dry and nothing could refill it.
+                if (restock(player, dispenser, store) == 0) {
+                    player.m_5661_(Component.m_237115_("message.teldavo_black_tech.pill_dispenser.empty."
+                            + ("Healing".equals(store) ? "healing" : "qi"))
+                            .m_130940_(ChatFormatting.GOLD), true);
+                }
             }
         }
         // The feed time is recorded, and true returned, whenever a dose was attempted past the
